When a task-model job runs, the consumer logs one line saying the job has started and nothing after that. Nobody can tell from the log whether it finished, how long it took, or why it failed. That holds when it runs from the message queue and when it runs directly without one. Compensation jobs also leave no trace of which tasks they complete or for which user. A malformed handler configuration fails with a bare null-pointer error. Each job run should leave enough in the log to follow and diagnose it, with no change to what it does.

Today `onMessage` casts the message to a `JobEntity` and writes one info line with the job id and message id. It then hands the id and `this::handle` to the job record manager's `executeJob` and acks the message if an acker was supplied. That first line is the only trace. A successful run and a failed one look the same in this class's log, and there is no way to tell how long `executeJob` ran. If `executeJob` throws, the exception leaves the consumer with no line tying it to the message id or to the resend flag. That context exists only here. The job record manager probably logs on its own side, but it never sees the message id.

The job is also run directly, without the queue. One caller builds a consumer and calls `onMessage(job, "", false, null)`, so the message id is empty and the acker is null. Any diagnostics added here have to make sense in that case too. I log the values exactly as they arrive, including the empty message id. An empty `消息[]` next to `重发[false]` is still readable.

In `onMessage` I add the `resend` flag to the start line and take a start time from `System.currentTimeMillis()`. The `executeJob` call goes inside a try that catches `RuntimeException`. The catch logs an error with job id, message id, resend flag, elapsed milliseconds and the exception, then rethrows the same object. The ack still sits after the try, so a failed job is still never acked. After a normal return I log a completion line with the elapsed time. I rejected a `finally` for the timing line because it would not say whether the run succeeded. I also rejected wrapping the ack, since the ack is not the part that goes unexplained.

The second gap is inside `handle`. `JSON.parseObject` returns null for a null or empty configuration, and `getJSONArray("taskIds")` returns null when the key is missing. Either way the next line fails with a `NullPointerException` and the raw configuration is never shown. I don't want to change which exception comes out, so I add only a check beforehand. It logs an error with the job id and the raw configuration string, and the code then goes on to fail exactly as it does today. The handler-type check above it already puts the id and the type in its exception text, and the new catch in `onMessage` will log that with the message context, so it needs nothing more.

Before the command runs, I log the job id, the task id list, the user id and the variable keys. I log only the keys of the variables. Their values are business data of unknown size, and the keys are enough to see what was passed. For that line I read `userId` once into a local `Long` and pass the same local to `CompleteBizTaskCmd`. The read now sits before the try, but the point of unboxing, if the constructor takes a primitive, stays inside the try as before. So a missing user id still fails inside the try, and the storage-key restore in the `finally` still runs. Around `execute` I time the command and log a completion line with the elapsed milliseconds. A failure is left to propagate to the catch in `onMessage`, which already has the job id. Logging it twice would only add noise.

The file's header comment describes what the consumer does. I add a sentence there saying that start, end and failure are logged with message id and elapsed time, so the comment matches the class. The inline comment saying the ack is skipped when `executeJob` throws stays true. No other comment becomes false.

Take job 1001 with message id "m-1", resend false, and a valid compensation config `{"taskIds":[11,12],"userId":5,"variables":{"a":1}}`. Today the log shows only `taskjob[1001] 开始执行，消息[m-1]。`. With the new lines it shows the start line with `重发[false]`, then `taskjob[1001] 补偿完成任务[11, 12]，用户[5]，变量[a]。`, then the command completion line with its time, then the job completion line with total time. Now take the config `{"userId":5}`. Today the run fails with a bare `NullPointerException` and no context from this class. With the new lines it first logs `补偿配置缺少taskIds` with the raw `{"userId":5}`. The same `NullPointerException` follows, and the catch in `onMessage` logs it with the message id before rethrowing.

A test should pin down that the exception thrown out of `onMessage` is the same instance `executeJob` threw, and that `ack` is not called on that path. It should also check that a direct run with a null acker still completes, and that a configuration without `taskIds` still ends in a `NullPointerException` after the new error line. Return values, ack order and the `separateStorageKey` handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * Takes a job record message, passes its id and handle to TaskJobRecordEntityManager.executeJob,
  * and acks the message afterwards. handle only accepts compensation jobs. It reads task ids, user
  * id and variables from the JSON config written by TaskModelJobHelper and runs CompleteBizTaskCmd
- * through the command executor.
+ * through the command executor. Start, end and failure of every job are logged with the message
+ * id, the resend flag and the elapsed time.
  */
 package kd.bos.workflow.task.job.asyncexecutor.consumer;
 
@@ -40,9 +41,19 @@
         // anything runs.
         JobEntity job = (JobEntity) message;
         ProcessEngineConfigurationImpl configuration = Context.getProcessEngineConfiguration();
-        log.info(String.format("taskjob[%s] 开始执行，消息[%s]。", job.getId(), messageId));
+        log.info(String.format("taskjob[%s] 开始执行，消息[%s]，重发[%s]。", job.getId(), messageId, resend));
+        long start = System.currentTimeMillis();
         // Only the id is passed on; handle works on the JobEntity that executeJob gives it.
-        configuration.getEntityManager(TaskJobRecordEntityManager.class).executeJob(job.getId(), this::handle);
+        try {
+            configuration.getEntityManager(TaskJobRecordEntityManager.class).executeJob(job.getId(), this::handle);
+        } catch (RuntimeException e) {
+            // Logged with the message context and rethrown unchanged, so the message stays unacked.
+            log.error(String.format("taskjob[%s] 执行失败，消息[%s]，重发[%s]，耗时[%s]ms。", job.getId(), messageId,
+                    resend, System.currentTimeMillis() - start), e);
+            throw e;
+        }
+        log.info(String.format("taskjob[%s] 执行完成，消息[%s]，耗时[%s]ms。", job.getId(), messageId,
+                System.currentTimeMillis() - start));
         // The acker is null when the job is run directly without MQ. If executeJob throws, the ack
         // is never reached.
         if (acker != null) {
@@ -57,15 +68,27 @@
             throw new WFEngineException(ResManager.loadKDString("任务Job[%1$s]的类型[%2$s]无法执行。",
                     "TaskJobConsumer_0", "bos-wf-task", job.getId(), job.getJobHandlerType()));
         }
-        JSONObject config = JSON.parseObject(job.getJobHandlerConfiguration());
+        String handlerConfiguration = job.getJobHandlerConfiguration();
+        JSONObject config = JSON.parseObject(handlerConfiguration);
+        if (config == null || config.getJSONArray("taskIds") == null) {
+            // Logged before the lookup below fails, so the raw configuration is seen next to the error.
+            log.error(String.format("taskjob[%s] 补偿配置缺少taskIds，配置[%s]。", job.getId(), handlerConfiguration));
+        }
         List<Long> taskIds = config.getJSONArray("taskIds").toJavaList(Long.class);
         Map<String, Object> variables = config.getJSONObject("variables");
+        Long userId = config.getLong("userId");
+        // Only the variable keys are logged; the values are business data of unknown size.
+        log.info(String.format("taskjob[%s] 补偿完成任务%s，用户[%s]，变量%s。", job.getId(), taskIds, userId,
+                variables == null ? "[]" : variables.keySet()));
         // Compensation runs under the business-task storage key, as the task operations do.
         Object orgSeparateStorageKey = ThreadTruck.get("separateStorageKey");
         try {
             ThreadTruck.put("separateStorageKey", "taskModle");
+            long start = System.currentTimeMillis();
             Context.getProcessEngineConfiguration().getCommandExecutor()
-                    .execute(new CompleteBizTaskCmd(taskIds, config.getLong("userId"), true, variables));
+                    .execute(new CompleteBizTaskCmd(taskIds, userId, true, variables));
+            log.info(String.format("taskjob[%s] 补偿命令执行完成，耗时[%s]ms。", job.getId(),
+                    System.currentTimeMillis() - start));
         } finally {
             // The key is removed and then restored only if there was one. A thread that had no key
             // ends with none, and one that had a key gets it back, even when the command throws.
